The weekly winners part of the exposure filter only lets people check or uncheck contests one at a time. All contests start out chosen, so someone who wants to look at a single contest must clear every other one by hand, and going back to the full set is just as slow. We want one row above the contests that chooses or clears them all, and that always shows whether everything is currently chosen. The screen that owns the list supplies the row's text. Screens that supply none must keep today's list and behaviour. A lone contest needs no such row.

When WEEKLY_WINNERS_ONLY is the chosen draft type and contests exist, buildModels adds a header and then one ContestModel per contest. Each row has its own checkbox, and its listener is an ExposureWeeklyWinnerCheckListener that is handed the controller and that one model. Nothing in the list acts on more than one contest, so every change to the contest selection costs one tap per contest.

The starting value makes this worse. selectedWeeklyWinners is initialised with the id of every contest, so with nothing restored all boxes are checked. Narrowing the filter therefore always begins with unchecking. With twelve contests, a person who wants one of them has to tap eleven rows, and then has to tap the same eleven again to get back to the full set.

Take contests with ids "a", "b" and "c" and a starting selection of all three. Under the present lines the list has 10 models, and keeping only "b" takes two taps, one on "a" and one on "c". With a label supplied, the list has 11 models and the extra row starts checked. One tap on it leaves the selection empty and passes an empty set to onWeeklyWinnerSelected, and a tap on "b" then chooses that contest alone. For three contests the count of taps is the same, but it stays at two however many contests there are.

The row's text needs some thought. The two header texts already come in through the constructor, so the label should arrive in the same way and not from a string resource that I would have to assume exists. I make it a nullable String that defaults to null and place it last in the parameter list. ExposureFilterActionHandler passes its first argument by position, so a parameter anywhere earlier could shift the arguments it passes today. With the label last and optional, ExposureFilterActionHandler and ExposureFilterBottomSheet both keep compiling and keep getting the list they get now.

I considered making the weekly winners header itself tappable. That would save a row, but a header gives no hint that it can be tapped, and its binding is only used to show text. A checkbox row says both what it does and what state it is in. The contest layout with CheckBoxRowBinding already has the text view and the checkbox I need, so the new model can reuse it without a new layout.

The state of the row must be derived and not stored. If I kept a separate boolean, every route that changes the selection would have to update it: selectWeeklyWinners, the contest listener and the new row. Asking at build time whether every contest id is in selectedWeeklyWinners gives the right answer on every route. It also handles a restored selection that holds an id whose contest no longer exists, because only contests in the list are tested. For example, a restored set of "a", "b", "c" and "old" still shows the row as checked.

A partial selection shows the row as unchecked. The checkbox toggles itself when it is tapped, so from a partial selection the first tap checks it and chooses everything, and the next tap clears everything. With "a" and "c" chosen, a tap reports "a", "b" and "c", and another tap reports an empty set. I do not add a third, indeterminate state, because the existing checkbox is only ever driven through isChecked.

For the action itself I go through selectWeeklyWinners, which already copies the given set into a mutable one and requests a build. After that I call onWeeklyWinnerSelected with the set I computed, so the owner learns about the change. The order matters little, but the object does: the owner receives the computed set and not the controller's copy, which the contest listener changes in place. Otherwise a set held by the owner could change under it after a later tap.

The less obvious part is the contest rows. The listener changes the controller's set, but whether it also causes a rebuild still has to be checked, and the new row should not depend on that. Without a rebuild, unchecking "b" from a full selection would leave the new row checked although one contest is missing. So the contest row has to request a build after its listener has run.

There is a second reason for that rebuild. Epoxy only rebinds a row when its model differs from the previous one, and a contest model holds the selected value from the last build. Suppose "a" and "b" are chosen, and the user unchecks "b" without a rebuild following. The box is clear while the model still says true. If the user then chooses all, the new model for "b" also says true, the diff sees no difference, and the box stays clear although the contest is chosen. Building after each tap keeps the models in step with the boxes.

I keep ExposureWeeklyWinnerCheckListener as it is and call its onCheckedChanged from a small lambda that then requests the build. The set is updated first, so the build reads the new selection. The request is made only when a label was supplied, so owners without the row see no additional builds. If the listener requests a build of its own, the second request should do no harm, since requestModelBuild schedules work and does not run it inline.

The new model must follow the same binding order as the contest rows. They share a layout, so a view can be recycled from one kind to the other, and assigning isChecked while an old listener is attached would fire that listener. In this case the result could be serious, because scrolling might clear every contest. I therefore detach the listener, set the state and attach the new one. The model also puts its selected flag in equals and hashCode, as the other rows do, because without that the row would not be rebound when the derived state changes.

With exactly one contest the row would duplicate the box directly below it, so I leave it out unless there are at least two. With no contests the whole section is already skipped, so asking whether all of zero contests are chosen never matters for display. An empty selection is not a new situation for the owner either, because unchecking the contests one after another probably reaches it today. It is still worth checking that the owner treats an empty set from the callback sensibly when it arrives in a single step.

Tests should pin the model counts first: 10 for three contests without a label, 11 with one, and no additional row for a single contest. They should then check that the row is selected for a full set, unselected for a partial one, and still selected when an unknown id is present. Driving the bound checkbox should show that the callback receives all ids and then an empty set. A last case should uncheck one contest, choose all, and assert that the box of that contest is checked again. The comments that describe the list's contents and its model counts also need to mention the optional row, since they would otherwise be wrong for owners that use it.

@@ -1,8 +1,10 @@
 /*
  * Builds the exposure filter list: a header and one checkable row per draft type, then, only while
- * the weekly-winners type is chosen and contests exist, a second header and one checkbox row per
- * contest. Selection lives in two fields; selectDraftType and selectWeeklyWinners set them and
- * request a rebuild, while the row listeners are handed the controller and the tapped model. Rows
+ * the weekly-winners type is chosen and contests exist, a second header, a select-all row if the
+ * owner supplies its label and there are several contests, and one checkbox row per contest.
+ * Selection lives in two fields; selectDraftType and selectWeeklyWinners set them and request a
+ * rebuild. The draft type and contest listeners are handed the controller and the tapped model,
+ * while the select-all row sets the whole contest selection through the controller itself. Rows
  * include their selected flag in equals so Epoxy's diff rebinds a row whose check state changes.
  */
 package com.garvevel.fantasy.home.drafts.completed.exposure
@@ -25,6 +27,11 @@
     val onWeeklyWinnerSelected: (Set<String>) -> Unit,
     private val draftTypeHeader: String,
     private val weeklyWinnersHeader: String,
+    /**
+     * Text of the row above the contests that chooses or clears all of them. Null leaves the row
+     * out.
+     */
+    private val selectAllLabel: String? = null,
 ) : EpoxyController() {
 
     /**
@@ -39,8 +46,8 @@
     var selectedWeeklyWinners = weeklyWinnerContests.map { it.id }.toSet()
 
     /**
-     * With WEEKLY_WINNERS_ONLY chosen and three contests this adds 1 + 5 + 1 + 3 = 10 models; any
-     * other draft type gives 1 + 5 = 6.
+     * With WEEKLY_WINNERS_ONLY chosen and three contests this adds 1 + 5 + 1 + 3 = 10 models, or 11
+     * when a selectAllLabel adds the select-all row; any other draft type gives 1 + 5 = 6.
      */
     override fun buildModels() {
         HeaderModel(draftTypeHeader).id("draft_header").addTo(this)
@@ -55,6 +62,11 @@
         ) {
             // only show below if we have weekly winners
             HeaderModel(weeklyWinnersHeader).id("ww_header").addTo(this)
+            // With a single contest the row would only duplicate that contest's own checkbox.
+            if (selectAllLabel != null && weeklyWinnerContests.size > 1) {
+                SelectAllModel(selectAllLabel, allWeeklyWinnersSelected()).id("ww_select_all")
+                    .addTo(this)
+            }
             weeklyWinnerContests.forEachIndexed { _, weeklyWinner ->
                 val selected = selectedWeeklyWinners.contains(weeklyWinner.id)
                 // Contest ids serve both as model ids and as the keys checked in
@@ -76,6 +88,27 @@
         // listener adds to and removes from.
         selectedWeeklyWinners = weeklyWinners.toMutableSet()
         requestModelBuild()
+    }
+
+    /**
+     * Tests only the contests in the list, so a restored id whose contest is gone has no influence.
+     */
+    private fun allWeeklyWinnersSelected(): Boolean {
+        return weeklyWinnerContests.all { selectedWeeklyWinners.contains(it.id) }
+    }
+
+    /**
+     * Chooses every contest or none, then reports the new selection to the owner.
+     */
+    private fun setAllWeeklyWinners(checked: Boolean) {
+        val weeklyWinners: Set<String> = if (checked) {
+            weeklyWinnerContests.map { it.id }.toSet()
+        } else {
+            emptySet()
+        }
+        selectWeeklyWinners(weeklyWinners)
+        // The owner gets this set and not the controller's copy, which later taps change in place.
+        onWeeklyWinnerSelected(weeklyWinners)
     }
 
     inner class HeaderModel(val headerText: String) :
@@ -130,6 +163,40 @@
 
     }
 
+    /**
+     * Uses the contest row's layout. selected is true only while every contest is chosen, so a
+     * partial selection shows an unchecked box and the next tap chooses everything.
+     */
+    inner class SelectAllModel(
+        val labelText: String,
+        val selected: Boolean,
+    ) : ViewBindingKotlinModel<CheckBoxRowBinding>(R.layout.layout_ownership_filter_contest_item) {
+
+        override fun equals(other: Any?): Boolean {
+            return if (other !is SelectAllModel){
+                false
+            } else {
+                other.labelText == labelText && other.selected == selected
+            }
+        }
+
+        override fun hashCode(): Int {
+            return 31 * (31 * super.hashCode() + labelText.hashCode()) + selected.hashCode()
+        }
+
+        override fun CheckBoxRowBinding.bind() {
+            textView.text = labelText
+
+            // The view may come from a contest row, so its old listener has to go before isChecked
+            // is assigned.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = selected
+            checkBox.setOnCheckedChangeListener { _, isChecked -> setAllWeeklyWinners(isChecked) }
+
+            root.setOnClickListener(OnClickListener { checkBox.performClick() })
+        }
+    }
+
     inner class ContestModel(
         val weeklyWinner: Exposure.WeeklyWinner,
         val selected: Boolean,
@@ -154,7 +221,15 @@
             // binding's listener when the view is reused.
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = selected
-            checkBox.setOnCheckedChangeListener(ExposureWeeklyWinnerCheckListener(this@ExposureFilterEpoxyController, this@ContestModel))
+            val checkListener = ExposureWeeklyWinnerCheckListener(this@ExposureFilterEpoxyController, this@ContestModel)
+            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                checkListener.onCheckedChanged(buttonView, isChecked)
+                // The select-all row depends on every contest, and the models must match the boxes
+                // for the diff to rebind the right rows when all contests change at once.
+                if (selectAllLabel != null) {
+                    requestModelBuild()
+                }
+            }
 
             // Tapping anywhere on the row clicks the checkbox, which toggles it and so fires the
             // check listener.
